Template indexing silently hides mistakes in the template data. When two transfers or two animations share an id, the later one replaces the earlier without a trace. An entry with no id is stored the same quiet way, and a missing or non-positive frame rate just turns into 30. Whoever debugs a template that renders wrongly has nothing to go on. Please have initialisation log a warning naming the template for each of these cases, plus a low-level line with the number of indexed transfers and animations. Indexing results and the effective frame rate must stay as they are.

init() fills transferMap and animationMap by walking the two lists and calling put with each entry's id. The map keeps one entry per id, and the comment above the method already says that the last one wins. What put returns, the entry that was displaced, is thrown away, and that is exactly the piece of information someone debugging a template needs. The loss happens here and nowhere later, because once the loop finishes the map looks perfectly healthy.

The frame rate has a similar blind spot. frameRate() turns anything at or below zero into 30, which is a sensible fallback, but a template that forgot the value and one that really asks for 30 are indistinguishable to the caller. A wrong playback speed caused by a typo in the template would therefore leave no hint of its origin.

The obvious place to report the fallback is frameRate() itself, but I don't want that. It is a plain accessor, probably read repeatedly during rendering, and a warning on every call would flood the log. Remembering whether it has already warned would add mutable state to a data object. init() is documented as the step that must run after deserialization, so I check the field there, giving one warning per init() call. The price is that a frame rate changed after init() is not reported, which I accept. Since the number 30 would then appear in both the message and the fallback, I give it one private constant so that the two cannot drift apart.

For the ids, I use the return value of put instead of a containsKey lookup beforehand. It costs nothing extra and leaves the order of insertion and the last-wins rule alone. The check is identical for both lists, so it goes into one small private helper that takes the kind of entry, the id, the displaced value and the current one. It only logs; it does not reject or skip anything, because templates that load today have to keep loading.

Two cases need care. If init() runs twice on a template with unique ids, the second run gets back the very same object from put, and that is no duplicate, so the helper compares by identity before warning. With a truly repeated id, a second run does warn again, once per entry, because each displaces the other; that is noisy but still true. The other case is a null id: HashMap accepts a null key, so such an entry is stored today and remains stored. I report it as missing an id and do not also call it a repeat, since the first message already explains the problem.

Take a template with templateId "t1", a frame rate of 0, and two transfers that both have the id "fade". At present init() leaves transferMap with a single "fade" key pointing at the second transfer, frameRate() returns 30, and nothing is written anywhere. Under the new lines the map and the 30 are the same, but two warnings appear: one says that frame rate 0 is not usable and 30 is used, the other that transfer id fade is repeated and the earlier entry is replaced. With a frame rate of 25 and the ids "fade" and "wipe", no warning appears at all.

For logging I take java.util.logging, which is in the standard library and brings no new dependency. The logger and the constant are private and static, so they should stay out of the JSON that fastjson reads and writes. The count summary goes out at FINE behind an isLoggable check, so the string is not built when nobody wants it.

A test should attach a handler to the logger and pin down one warning for a repeated id, one for a null id, one for a frame rate of zero or below, and none for a clean template even after a second init(). It should also assert that the last entry still wins and that frameRate() still returns 30 for 0 and for a negative value.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateDTO extends BaseDTO {
+    private static final Logger LOGGER = Logger.getLogger(TemplateDTO.class.getName());
+
+    /**
+     * Used when the template has no usable frame rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     public String templateId;
     public String version;
     public String name;
@@ -47,19 +56,45 @@
 
     /**
      * Must run after deserialization, before anything reads transferMap or animationMap. An entry
-     * whose id repeats overwrites the earlier one, so the last entry wins.
+     * whose id repeats overwrites the earlier one, so the last entry wins. Repeated or missing ids
+     * and an unusable frame rate are logged as warnings.
      */
     public void init() {
+        // Reported here and not in frameRate(), which may be called many times.
+        if (frameRate <= 0) {
+            LOGGER.warning("Template " + templateId + ": frame rate " + frameRate
+                    + " is not usable, using " + DEFAULT_FRAME_RATE);
+        }
+
         if (transfer != null && transfer.size() > 0) {
             for (TransferDTO t : transfer) {
-                transferMap.put(t.id, t);
+                TransferDTO previous = transferMap.put(t.id, t);
+                warnAboutId("transfer", t.id, previous, t);
             }
         }
 
         if (animation != null && animation.size() > 0) {
             for (AnimationDTO animationDTO : animation) {
-                animationMap.put(animationDTO.id, animationDTO);
+                AnimationDTO previous = animationMap.put(animationDTO.id, animationDTO);
+                warnAboutId("animation", animationDTO.id, previous, animationDTO);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template " + templateId + ": indexed " + transferMap.size()
+                    + " transfers and " + animationMap.size() + " animations");
+        }
+    }
+
+    /**
+     * Only logs. The same object coming back from a second init() is not a repeated id.
+     */
+    private void warnAboutId(String kind, String id, Object previous, Object current) {
+        if (id == null) {
+            LOGGER.warning("Template " + templateId + ": " + kind + " entry has no id");
+        } else if (previous != null && previous != current) {
+            LOGGER.warning("Template " + templateId + ": " + kind + " id " + id
+                    + " is repeated, the earlier entry is replaced");
         }
     }
 
@@ -76,7 +111,7 @@
 
     public int frameRate() {
         // A missing, zero or negative frame rate becomes 30.
-        return frameRate <= 0 ? 30 : frameRate;
+        return frameRate <= 0 ? DEFAULT_FRAME_RATE : frameRate;
     }
 
     /**
